In the banner type list, the inline URL field of the custom-link row is awkward to maintain. Every bind of that row builds a whole new text listener inside the binding method, after first detaching whatever an earlier bind left on the recycled row. Further down, the same method works out whether it is dealing with the custom-link row by asking the field whether it is visible. Please make the URL handling set up once per row view and state the row kind directly, so that binding is easy to follow. Typing, selection, focus and the reported URL must behave exactly as they do today.

The binding method does two jobs at once for the URL field. It fills the field for the current row, and it also manages the life of a listener. On each bind it checks whether the holder still carries a watcher, detaches it, clears the reference, and then, for type "10", writes an anonymous TextWatcher in place and attaches it. Most of that block is ceremony: two of the three watcher methods are empty, and only two statements in the third do any work.

The cause is that the anonymous watcher captures the type variable of the bind that created it. Because the captured object can never change, a recycled holder needs a fresh watcher for each new row, and the old one must be found and detached first. That is the only reason the holder has to remember its watcher. If the watcher can be told which type object it writes to, the capture goes away, and the attach and detach cycle goes with it.

So I give the watcher a name, CustomLinkWatcher, and a target that can be set. Each holder creates one and attaches it to mEditUrl in its constructor, right after ButterKnife has bound the views, since mEditUrl is null before that. Binding then only decides where typed text should go: to the current type object for the custom-link row, and nowhere for any other row.

The part that needs care is the order inside the bind. Today the field is filled from bannerUrl at a moment when no watcher is attached, so filling it is silent. A permanently attached watcher hears setText as well as the keyboard. I therefore set the target to null before anything else, call setText, and only then set the target to the type being bound. While the target is null, afterTextChanged returns at once.

Take a row of type "10" whose type object holds the URL "old" while bannerUrl is "shop". Under the present lines the field shows "shop", the type object still holds "old", and when the user adds an "s", both the type object and bannerUrl become "shops". Under the new lines setText("shop") reaches the watcher with no target, so "old" survives, and the same keystroke again gives "shops" in both places. Without the null target, the bind alone would turn "old" into "shop", which is a change nobody asks for.

A null bannerUrl shows the same point from another side. The activity passes the URL from its response straight into setBannerUrl, so a null is probably possible there. Today setText(null) leaves the field empty and bannerUrl stays null until the user types. With a watcher that always writes back, the bind would quietly turn that null into an empty string. The guard keeps it null, so getBannerUrl returns the same value to the activity as before.

Recycling is the other case to get right. Suppose a holder shows type "10" and is then bound to a row with id "3". At present the old watcher is detached and the field is hidden. In the new form the target is cleared before the id is examined, the field is hidden, and the target stays null, so nothing can reach the earlier type object. If the holder later returns to type "10", it receives whichever type object that bind passes, which matters when the list has been refilled with new objects in between.

The second awkwardness is the pair of visibility checks in the selection branches. Both ask mEditUrl whether it is VISIBLE, but the method itself has just set that visibility from the comparison with "10". The view is being used as a variable. I keep the result of the comparison in a local, customLink, and use it in all three places. The outcome is identical, because the field is VISIBLE exactly when the id equals "10" and GONE otherwise, and nothing between those points alters it.

I consider setting the target only and leaving those checks alone, but they are the same problem in another form: a fact about the row recovered from widget state instead of being stated. I also consider testing the watcher's target for null in their place. That would work, yet it would tie focus handling to the listener, and a plain boolean reads better. The focus calls stay as they are: the selected custom-link row becomes focusable, including in touch mode, and the unselected one does not.

Another route is to keep attaching and detaching but share a single watcher across the adapter. That would still need the detach step, and it would be wrong if two holders for the custom-link row are alive at once, which can probably happen briefly while the list redraws. One watcher per holder matches the one field it listens to. It remains an inner class and not a static one because it has to write the adapter's bannerUrl as well as the type object.

Comments have to follow the code. The one on the holder's field says that the watcher is remembered so that the next bind can detach it, which will no longer be true, so it now says that the watcher is attached once and only retargeted. The two explanations in the binding method, about recycled holders and about silent restoring, still describe real hazards, but they now belong to the clearing of the target, so I merge them there. No public method changes, and the activity keeps calling the adapter as it does now.

A test should pin down behaviour and not structure. Binding the custom-link row with bannerUrl "shop" must leave the type object's URL untouched, and changing the field's text afterwards must update both the type object and getBannerUrl. Binding the same holder twice and then typing must write to the second type object only. Rebinding it to another id must hide the field and stop all writes. Finally, the field should be focusable when the custom-link row is selected and not focusable when it is unselected.

@@ -89,31 +89,16 @@
             }
         });
 
-        // Holders are recycled, so a watcher left from an earlier bind would keep writing into
-        // that earlier row's type object.
-        if (wholder.urlWatcher != null) {
-            wholder.mEditUrl.removeTextChangedListener(wholder.urlWatcher);
-            wholder.urlWatcher = null;
-        }
+        // The watcher stays attached while holders are recycled, so it gets no target until the row
+        // is filled. Restoring bannerUrl then triggers no write-back, and typed text cannot reach
+        // an earlier row's type object.
+        wholder.urlWatcher.setTarget(null);
         // type "10" carries a custom link that the user types in
-        if (type.getId().equals("10")) {
+        boolean customLink = type.getId().equals("10");
+        if (customLink) {
             wholder.mEditUrl.setVisibility(View.VISIBLE);
-            // The text is set before the new watcher is attached, so restoring bannerUrl does not
-            // itself trigger a write-back.
             wholder.mEditUrl.setText(bannerUrl);
-            wholder.urlWatcher = new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    type.setUrl(s.toString());
-                    WechatBannerEditAdapter.this.bannerUrl = s.toString();
-                }
-            };
-            wholder.mEditUrl.addTextChangedListener(wholder.urlWatcher);
+            wholder.urlWatcher.setTarget(type);
         } else {
             wholder.mEditUrl.setVisibility(View.GONE);
         }
@@ -123,7 +108,7 @@
         // row binds.
         if (selectedId.equals(type.getId())) {
             wholder.mItemWechatEditImg.setImageResource(R.drawable.item_wechat_edit_select);
-            if (wholder.mEditUrl.getVisibility() == View.VISIBLE) {
+            if (customLink) {
                 wholder.mEditUrl.setFocusable(true);
                 wholder.mEditUrl.setFocusableInTouchMode(true);
             }
@@ -136,7 +121,7 @@
             wholder.mItemWechatEditImg.setImageResource(R.drawable.item_wechat_edit_unselect);
             // An unselected custom-link row cannot take focus, so the user has to select the row
             // before typing a URL.
-            if (wholder.mEditUrl.getVisibility() == View.VISIBLE) {
+            if (customLink) {
                 wholder.mEditUrl.setFocusable(false);
             }
         }
@@ -160,14 +145,15 @@
         @BindView(R.id.item_wechat_edit_url)
         EditText mEditUrl;
         /**
-         * The watcher currently attached to mEditUrl, remembered so the next bind of this holder
-         * can detach it.
+         * Attached to mEditUrl once, when the holder is created. Each bind only points it at the
+         * type object that typed text goes into.
          */
-        TextWatcher urlWatcher;
+        final CustomLinkWatcher urlWatcher = new CustomLinkWatcher();
 
         WechatBannerEditHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mEditUrl.addTextChangedListener(urlWatcher);
         }
     }
 
@@ -181,6 +167,38 @@
     }
 
     /**
+     * Writes text typed in a custom-link row's URL field into that row's type object and into
+     * bannerUrl. Does nothing while it has no target.
+     */
+    class CustomLinkWatcher implements TextWatcher {
+        private WeChatBannerResponse.DataBean.PreDataBean.TypesBean target;
+
+        /**
+         * Sets the type object that receives typed text, or null to ignore text changes.
+         */
+        void setTarget(WeChatBannerResponse.DataBean.PreDataBean.TypesBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == null) {
+                return;
+            }
+            target.setUrl(s.toString());
+            WechatBannerEditAdapter.this.bannerUrl = s.toString();
+        }
+    }
+
+    /**
      * Receives the image URL of the selected type whenever that row is bound.
      */
     public interface OnImageChangeListener {
